Several checks in the Settings tests can pass even when the screens misbehave. Settings is built from whatever intent the More row happened to start. If the row starts nothing, that intent is null, and Robolectric probably builds Settings anyway. The "picking a language finishes Settings" check never confirms that Settings was still open before the pick. The return to English is checked while the JVM default is already English, so it cannot show that the Dashboard applied the saved language. The tests should fail whenever a step does not cause the effect that its check claims.

The language test reaches Settings the way a user does. It starts the Dashboard, moves the pager to page 3 and clicks row 19 of the More list. It then builds Settings from `shadowOf(dashboard).getNextStartedActivity()`. Nothing checks that intent. If row 19 starts no activity, the call returns null, and that null goes straight into `Robolectric.buildActivity(Settings.class, intent)`. As far as I know, Robolectric fills in a default intent for the class in that case. Settings would then come up normally, its title would match, and the test would go on as if the row worked. The only check on the navigation is the title of an activity that the test builds itself.

The same pattern shows up in two other places, written a little differently. Both `choose` and the calendar-row check call `getNextStartedActivity()` and then `getComponent().getClassName()`. A missing intent makes those fail with a NullPointerException rather than a clear message. Neither place asks whether a second activity was started as well. The queue behind `getNextStartedActivity` is probably shared by the whole test. A stray start would then sit in it and be handed to the next caller, and that caller would fail for a reason that has nothing to do with its own step.

I want one small helper that takes the next started intent from an activity. It asserts that the intent is not null, naming the expected class in the message. It compares the component's class name with the expected class, asserts that nothing else is queued behind it, and returns the intent. Routing all three places through it gives the same failure shape everywhere. It also closes the null-intent hole in `settingsFromMore`, because the test can no longer build Settings from an intent it did not check.

I could instead keep each call site inline and add `assertNotNull` at each one. That repeats three assertions three times. It also leaves the "nothing else was started" check to be remembered separately at each site. The helper is the smaller change, and the comment about the queue being drained now lives in the one place that drains it.

The second weakness is in `choose`. It taps row 2, clicks a language and then asserts `settings.isFinishing()`. That check only proves something if Settings was not already finishing before the pick. In the language test, the calendar row is tapped on the same Settings instance just before `choose`. If tapping row 0 ever finished Settings, the later assertion would pass without the language pick doing anything. So `choose` should first assert that Settings is not finishing, and only then tap the language row. This covers both calls to `choose`.

The third weakness is the return to English. After Nepali, the test picks dialog row 0 and starts the next Dashboard. It then expects "Routine" and "Settings" and asserts that the default locale's language is "en". Before that start, the JVM default is whatever `choose` left behind, which is probably already English because the pick itself switches it. So the final assertion cannot tell whether the Dashboard re-applied the saved language or simply inherited the locale. The Nepali half of the test avoids this: it sets `Locale.ENGLISH` before starting the Dashboard, so "रुटिन" can only come from the Dashboard applying "ne". The English half should mirror that. It should set the default to Nepali before the restart and assert that the preference now holds "en", just as the Nepali half asserts "ne".

With today's lines, suppose dialog row 0 changes `Locale.getDefault()` but the Dashboard does not apply the stored language on start. The final check still sees "en" and passes. With the new lines the default is Nepali when the Dashboard starts, so that same fault leaves "ne" in place and the assertion fails. When the Dashboard does apply the saved language, both versions pass. The stored "en" is what I expect from the symmetry with row 1 storing "ne". Asserting it pins down the preference that the restarted Dashboard reads.

The time-settings test ends by starting a Dashboard after saving. The comment there says the start reads the saved times as the Now card does. At the moment the only check is that `setup()` does not throw. The student is logged in, so a fresh Dashboard should stay open and start nothing else. The language test will rely on this: its first started intent after a Dashboard start must be Settings, so the Dashboard cannot have queued anything of its own. I keep the built activity and assert that it is not finishing. I then use the shadow to assert that no activity was started. A saved format the Dashboard cannot read, leading it to bounce to another screen, would then show up here.

Some edge cases need care. In the language test, the calendar intent is taken through the helper, and the helper's "nothing else queued" check then runs before `choose`. That check passes only if row 0 starts exactly one activity, which is what the comment above the tap claims. After the Nepali restart, `settingsFromMore` takes the Settings intent from the new Dashboard. The queue is already empty because `choose` drained the restart intent. That intent is passed to the builder directly and never queued again. The exact flag comparison in `choose` stays, and so does its role of returning the restart intent to the caller.

The default locale is reset between tests only through the existing `@After` method. My extra `Locale.setDefault(new Locale("ne"))` falls inside the test, and `restoreLocale` still puts back the value captured when the instance was built. No other test inherits Nepali. The captured value is unaffected, because it is read in a field initializer before any test body runs.

The imports need `assertNotNull` and `assertNull` from JUnit's `Assert`, placed in the existing alphabetical order of static imports. The helper's parameter type also needs `android.app.Activity`. `shadowOf` is already statically imported from `Shadows`, and its activity overload is the one the file already calls with `dashboard` and `settings`.

One comment becomes false: the note in `settingsFromMore` that explains how `getNextStartedActivity` drains the queue. I move that explanation into the helper's Javadoc and replace it with a comment that says why the started intent must be checked before Settings is built. The comment above the calendar-row tap stays true, since that intent is still consumed there. The English-return comment gains a line explaining why the default is set to Nepali first.

@@ -10,9 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
@@ -67,6 +70,20 @@
         rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, row);
     }
 
+    /**
+     * Takes the one activity started from `from` and checks that it is `expected`.
+     * `getNextStartedActivity` removes the intent from the shadow's queue, and the queue must then
+     * be empty, so a click that starts nothing, or starts a second screen, fails here instead of
+     * handing a null or stray intent to the next step.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(expected.getSimpleName() + " was not started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(from).getNextStartedActivity());
+        return intent;
+    }
+
     /** The Dashboard's More tab, started with this intent: two rows read as given; Settings opened from the last. */
     private static Settings settingsFromMore(Intent dashboardIntent, String routine, String settingsTitle) {
         // `setup()` runs the create, start and resume steps, so the pager and its tabs exist
@@ -84,9 +101,9 @@
         assertEquals(settingsTitle, ((TextView) settingsRow.findViewById(R.id.listText)).getText());
         // Row 19 is both the row whose title was just checked and the row that opens Settings.
         menu.performItemClick(settingsRow, 19, 19);
-        // `getNextStartedActivity` removes the intent from the shadow's queue, so a later call
-        // sees only activities started after this one.
-        Intent intent = shadowOf(dashboard).getNextStartedActivity();
+        // The row must start Settings itself; building Settings from an unchecked intent would
+        // pass even if the row started nothing.
+        Intent intent = nextStarted(dashboard, Settings.class);
         Settings settings = Robolectric.buildActivity(Settings.class, intent).setup().get();
         assertEquals(settingsTitle, settings.getTitle());
         return settings;
@@ -94,6 +111,9 @@
 
     /** Picks a row of Settings → Language; Settings closes and starts the Dashboard again. */
     private static Intent choose(Settings settings, int language) {
+        // Settings must still be open here, so the check after the pick shows that the pick is
+        // what closed it.
+        assertFalse(settings.isFinishing());
         // Row 2 of Settings opens the language dialog, and `language` is the row index within that
         // dialog.
         tap(settings, 2);
@@ -101,8 +121,7 @@
         languages.performItemClick(languages.getAdapter().getView(language, null, languages), language, language);
         // Picking a language must finish Settings at once, not wait for a back press.
         assertTrue(settings.isFinishing());
-        Intent restart = shadowOf(settings).getNextStartedActivity();
-        assertEquals(Dashboard.class.getName(), restart.getComponent().getClassName());
+        Intent restart = nextStarted(settings, Dashboard.class);
         // This is an exact comparison, so any flag added besides FLAG_ACTIVITY_CLEAR_TOP fails it.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, restart.getFlags());
         return restart;
@@ -117,8 +136,7 @@
         // Row 0 of Settings opens CalenderSettingActivity, and that intent is consumed here so
         // `choose` sees only the restart intent.
         tap(settings, 0);
-        assertEquals(CalenderSettingActivity.class.getName(),
-                shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(settings, CalenderSettingActivity.class);
         // Dialog row 1 stores "ne" under selectedLanguage.
         Intent restart = choose(settings, 1);
         assertEquals("ne", prefs.getString("selectedLanguage", ""));
@@ -126,9 +144,13 @@
         Locale.setDefault(Locale.ENGLISH);
         settings = settingsFromMore(restart, "रुटिन", "सेटिङहरू");
         assertEquals("ne", Locale.getDefault().getLanguage());
-        // Dialog row 0 returns to English, and the next Dashboard again reads "Routine" and
-        // "Settings".
-        settingsFromMore(choose(settings, 0), "Routine", "Settings");
+        // Dialog row 0 returns to English and stores "en" under selectedLanguage.
+        restart = choose(settings, 0);
+        assertEquals("en", prefs.getString("selectedLanguage", ""));
+        // The default is set to Nepali first, so "Routine" and "Settings" on the next Dashboard
+        // show that it applied the saved English itself rather than inheriting the locale.
+        Locale.setDefault(new Locale("ne"));
+        settingsFromMore(restart, "Routine", "Settings");
         assertEquals("en", Locale.getDefault().getLanguage());
     }
 
@@ -163,7 +185,10 @@
         // homework switch were changed.
         assertTrue(saved.get(1).getEnabled());
         assertFalse(AppUtils.isHomeworkEnabled());
-        // the next start reads the saved times as the Home tab's Now card does
-        Robolectric.buildActivity(Dashboard.class).setup();
+        // the next start reads the saved times as the Home tab's Now card does, and stays open
+        // without sending the logged-in student to another screen
+        Dashboard next = Robolectric.buildActivity(Dashboard.class).setup().get();
+        assertFalse(next.isFinishing());
+        assertNull(shadowOf(next).getNextStartedActivity());
     }
 }
